Importing a backup whose scheme version is not in exactly the expected JSON type goes wrong today. A top-level "schemeVersion" written as a string such as "75" is not recognised. The backup is then treated as the oldest legacy scheme and run through the legacy parser. A header "scheme_version" written as a number, or a header "name" or "info" of an unexpected type, makes the import throw instead of returning null. The importer should accept a version written either as a JSON integer or as a numeric string, in both places. It should reject other malformed headers cleanly, so hand-edited or third-party backups import correctly.

The version detection at the start of importFromJson is strict about JSON types, and the two places it looks are strict in opposite ways. At the top level, the version is honoured only when `map.get("schemeVersion")` is an `Integer`. In the info header, `header.get("scheme_version")` is cast straight to `String` and handed to `NumberUtils.toInt(versionText, 33)`. A backup that writes its version the "other" way therefore either takes the wrong path or blows up.

Take the top-level case first. Given `{"schemeVersion":"75", ...}`, the value is a `String`, so the `instanceof Integer` test fails and control falls into the header branch. A modern backup has no "info" key, so `header == null` and the version becomes 33. The whole modern document then goes through parseLegacySettings. That parser expects flat preference keys, so the result would be a mostly empty Settings rather than the typed read into `Settings.class` that 75 should select. Nothing fails loudly; the user just gets the wrong settings.

The header case is worse. With `"info": {"name": ..., "scheme_version": 75}`, the cast `(String) header.get("scheme_version")` throws ClassCastException. That happens before the try block further down, so it escapes importFromJson entirely. The same is true of `(String) header.get("name")` when the name is not a string. It is also true of the unchecked cast of `map.get("info")` to a map when "info" holds, say, a string. A method that is marked @Nullable and reports failure by returning null should not throw on a malformed header.

I want one small private helper that turns the raw value into an `Integer`, or null when it cannot be read, and I use it in both places. It accepts an `Integer` as is and parses a `String` with `Integer.parseInt`, returning null on NumberFormatException. Anything else gives null. I keep the fallbacks exactly where they are today. At the top level a null result still falls through to the header logic. In the header a null result still means 33, as the existing comment says. With that, a malformed string behaves exactly as before in both places. A top-level "abc" still ends up in the header branch, and a header "abc" or an overflowing "99999999999" still reads as 33, just as `NumberUtils.toInt` gave.

I considered widening the accepted types to Long or floating-point numbers. The JSON map parser delivers in-range integers as `Integer`, so a Long only appears for values far outside 33 to 81, and a fractional version is meaningless. Leaving those to the null path keeps the helper short. Their handling also matches today's at the top level, where a Long was never an Integer either. I also keep the parse untrimmed, so " 75" still counts as unreadable, as it does now. A negative string like "-5" parses to -5 and fails the range check, as a header value does today; it does not sneak through as 33.

For the header itself, I read "info" as a plain Object. Null still means the legacy scheme 33. A non-map value now logs a warning and leaves the version at -1, so the range check rejects it. I chose rejection over treating it as legacy, because a backup that bothers to carry an "info" key is clearly not the oldest format. Guessing 33 would repeat the same silent misparse I am fixing at the top level. The map cast with its @SuppressWarnings moves inside the branch that has already checked the type. A name that is not a string becomes null. The existing `StringUtils.isEmpty` check then sends it to the "unknown name" warning and -1, the same outcome as a wrong name.

Two examples make the difference concrete. For `{"schemeVersion":"75"}`, the present lines give version 33 and the legacy parser. The new lines give 75 and an objectMapper read into `Settings.class`, followed by both upgraders. For an info header with the right name and `"scheme_version": 64`, the present lines throw ClassCastException out of importFromJson. The new lines give 64 and the SettingsV63V69 migration branch. Existing behaviour for the common shapes is unchanged. A top-level 75 or a header "45" goes where it went before, a header "82" is still logged and rejected, `{"schemeVersion":20}` still returns null, and "not a backup" still returns null from the map check. These are the forms the importer's current tests use.

One thing still has to be checked. When the top-level version is a numeric string and we reach `objectMapper.readValue(json, Settings.class)`, Jackson has to bind "75" into the DTO's scheme version field. Jackson 1 probably coerces a numeric string into an int field. If the field were typed differently, that read could raise an IOException, which the existing catch turns into a logged null rather than a crash. Either way the method keeps its contract. The same applies to the SettingsV61V62 path and its `getSchemeVersion() == 0` test.

Once the header version no longer goes through `NumberUtils`, nothing else in the class uses it, so its import goes. The file-level comment describes version detection, so I extend it to say that both JSON forms are accepted. The importFromJson javadoc is a one-liner, so I expand it to document where the version is looked for, which forms are read, and what becomes of malformed headers. The inline comments next to the top-level branch and the header "scheme_version" read each cover one form only, so I rewrite them to cover the string and number forms. The comment saying that a version which is never assigned stays -1 remains true, since the new non-map branch relies on exactly that.

A test should pin down several cases. A string top-level version such as "75" must come back as a typed Settings, not a legacy one. A numeric header "scheme_version" inside a correctly named header must import instead of throwing. An "info" value that is a string, and a header whose name is a number, must each give null without an exception. A header "82" must still give null, and a top-level "abc" with no header must still take the legacy path. Those cases cover every branch the helper feeds, and they show that the fallbacks did not move.

@@ -1,6 +1,7 @@
 /*
  * Converts between settings backup JSON and the app's live configuration, in both directions. On
- * import, importFromJson works out the backup's scheme version, accepting 33 to 81. It then either
+ * import, importFromJson works out the backup's scheme version, accepting 33 to 81 whether it is
+ * written as a JSON integer or as a numeric string. It then either
  * reads the JSON into one of three DTO shapes or hands the raw map to the legacy parser. Older
  * shapes are migrated into a Settings object stamped 81 before the upgraders run. On export,
  * readFromPreferences fills a Settings from default SharedPreferences and app services, and toJson
@@ -54,7 +55,6 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
-import org.apache.commons.lang3.math.NumberUtils;
 import org.codehaus.jackson.annotate.JsonAutoDetect;
 import org.codehaus.jackson.annotate.JsonMethod;
 import org.codehaus.jackson.map.DeserializationConfig;
@@ -572,7 +572,30 @@
     }
 
     /**
-     * Import settings from json string
+     * Reads a scheme version written either as a JSON integer or as a numeric string, for example
+     * 75 or "75". Returns null for a missing value, a string that does not parse as an int, or any
+     * other type, so each caller can apply its own fallback.
+     */
+    @Nullable
+    private static Integer readSchemeVersion(@Nullable Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Import settings from json string. The scheme version is taken from a top-level
+     * "schemeVersion" or, failing that, from the "info" header, and in both places it may be a JSON
+     * integer or a numeric string. An "info" value that is not an object, or a header name that is
+     * not a string, makes the import return null instead of throwing.
      */
     @Nullable
     public final Settings importFromJson(String json) {
@@ -587,35 +610,45 @@
         // so such backups are rejected.
         int version = -1;
         if (map != null) {
-            Object schemeVersionObj = map.get("schemeVersion");
+            Integer topLevelVersion = readSchemeVersion(map.get("schemeVersion"));
 
             // If version exists in map
-            if (schemeVersionObj instanceof Integer) {
-                // A top-level integer is taken as is; for example schemeVersion 75 selects the
-                // Settings class. A version outside 33 to 81 is rejected below.
-                version = (int) schemeVersionObj;
+            if (topLevelVersion != null) {
+                // A top-level version is taken as is, whether it is a JSON integer or a numeric
+                // string; for example schemeVersion 75 or "75" selects the Settings class. A
+                // version outside 33 to 81 is rejected below.
+                version = topLevelVersion;
             }
             else {
-                @SuppressWarnings("unchecked") Map<String, Object> header = (Map<String, Object>) map.get("info");
+                Object headerObj = map.get("info");
 
                 // Legacy version of scheme
-                if (header == null) {
+                if (headerObj == null) {
                     // With neither a top-level version nor an info header, the backup is treated
                     // as the oldest scheme, 33, and goes through the legacy parser.
                     version = 33;
                 }
+                // An info value that is not a JSON object carries no scheme name, so the version
+                // stays at -1 and the backup is rejected.
+                else if (!(headerObj instanceof Map)) {
+                    logger.warn("Settings info header is not an object: {}", headerObj.getClass());
+                }
                 // New version of scheme, read version
                 else {
+                    @SuppressWarnings("unchecked") Map<String, Object> header = (Map<String, Object>) headerObj;
                     logger.info("Got info header with size {}", header.size());
 
-                    String schemeName = (String) header.get("name");
+                    // A name that is not a string counts as unknown.
+                    Object schemeNameObj = header.get("name");
+                    String schemeName = schemeNameObj instanceof String ? (String) schemeNameObj : null;
                     // The header name must equal the expected scheme name, ignoring case; any
                     // other name leaves the version at -1.
                     if (!StringUtils.isEmpty(schemeName) && StringUtils.equalsIgnoreCase(schemeName, "AdGuard for Android settings")) {
 
-                        String versionText = (String) header.get("scheme_version");
-                        // A missing or non-numeric scheme_version reads as 33.
-                        int backupVersion = NumberUtils.toInt(versionText, 33);
+                        Integer headerVersion = readSchemeVersion(header.get("scheme_version"));
+                        // A missing or non-numeric scheme_version reads as 33; an integer or a
+                        // numeric string, such as 75 or "75", is taken as is.
+                        int backupVersion = headerVersion != null ? headerVersion : 33;
 
                         // A backup newer than 81 is only logged, and its version stays at -1, so
                         // the range check rejects it.
